Native code can ask for audio changes such as a new stream type, and these are applied without the host application ever learning of it. A call screen that shows a speaker button or volume control can therefore drift from what is really in force. Let the application be told, after each recognised audio request has been handled, which request it was and what value came with it. Applications that don't ask for this should see no difference.

When a message with code AudioUpdateStreamType arrives, the handler logs the Integer in msg.obj, calls LandaLiaAudioManager.updateAudioStreamType() and breaks out of the switch, and then the method ends. The only trace outside the audio manager is a debug log line. An application that wants its interface to follow these changes has nothing to hook into, even though the four message codes, 0 to 3, are already public constants. Those constants are a ready vocabulary for telling an outsider what happened, so the missing piece is just a way to deliver them.

I add a nested AudioEventListener interface with one method, onAudioEvent(int eventType, int value), and a setter for a single listener. One callback carrying the existing code seems better than four separate methods: it matches how the messages are already identified, and another code later would not force every implementer to change. The handler is the right place to call it, because there the audio manager call has already returned. Calling from the native entry point instead would announce a change that is probably still waiting in the queue. A single slot rather than a list of listeners is enough for one host application and avoids any iteration concerns.

Take code 3 with the value 1. Today that logs "AudioUpdateStreamType ==== 1", updates the stream type and finishes. With a listener set, the same steps run in the same order and then onAudioEvent(3, 1) is called. With no listener set, the field is null and the method finishes as it does now. A code such as 9 has no constant and no handling, so I give the switch a default branch that returns; the listener then never hears of a request that nothing acted on, and msg.obj is not cast for a message whose payload is unknown.

The handler class is static, so the listener lives in a static field and the setter is static too. The setter may be called from a different thread than the one that runs the handler, so the field is volatile, and the handler copies it to a local before the null check so that clearing it at that moment cannot cause a failure. A static reference also keeps whatever the listener captures alive, typically a screen, so the setter's comment says to pass null when done. The callback runs on the handler's thread, and the interface comment says so, since a slow implementation would hold up later audio events.

LandaLiaAudioManager reports headset plug changes through this class, and those calls are unaffected. A test should pin down that each of the four codes reaches the listener once with its value and after the audio manager call, that an unknown code does not reach it, that a second listener replaces the first, and that setting null stops delivery while the audio change itself still happens.

@@ -87,6 +87,14 @@
 				Log.d(TAG, "AudioUpdateStreamType ==== " + ((Integer)msg.obj).intValue());
 				LandaLiaAudioManager.updateAudioStreamType();
 				break;
+			default:
+				// Nothing was handled, so there is nothing to report.
+				return;
+			}
+
+			AudioEventListener listener = audioEventListener;
+			if (listener != null) {
+				listener.onAudioEvent(msg.what, ((Integer)msg.obj).intValue());
 			}
 		}
 	}
@@ -103,6 +111,28 @@
 	public static final int AudioStreamVolumeControlMode =         1;
 	public static final int AudioUpdateSpeakerPhoneOn =            2;
 	public static final int AudioUpdateStreamType =                3;
+
+	/**
+	 * Told about each audio event from native after it has been passed to LandaLiaAudioManager.
+	 */
+	public interface AudioEventListener {
+		/**
+		 * Runs on the handler's looper thread, so it should return quickly. eventType is one of
+		 * the message codes above and value is the number native sent with it.
+		 */
+		void onAudioEvent(int eventType, int value);
+	}
+
+	// Set from any thread, read on the handler's looper thread.
+	private static volatile AudioEventListener audioEventListener = null;
+
+	/**
+	 * Only one listener is kept, and a new one replaces the last. The reference is static, so pass
+	 * null once the listener is no longer needed.
+	 */
+	public static void setAudioEventListener(AudioEventListener listener) {
+		audioEventListener = listener;
+	}
 
 	/* Called from native code. */
 	// 专门用于 JNI 调用此函数来报告一个单一的通知
